The hashtag list is meant to fill the available width, but onViewCreated gives it a zero width with no horizontal constraints to span, so its width is not tied to its parent. Make the list reliably fill its parent's width, with its height still wrapping the content.

In onViewCreated I see the RecyclerView receive a newly constructed ConstraintLayout.LayoutParams with width 0 and height WRAP_CONTENT. In a ConstraintLayout, width 0 means "match constraints", and the comment relies on that when it says the list spans its constraints. However, params built with this two-argument constructor have every anchor unset. Assigning them also discards whatever params the view had before, including any constraints the layout resource probably defines. The zero width therefore has nothing to stretch between.

I want to keep building new params and tie both horizontal sides to the parent, by setting startToStart and endToEnd to PARENT_ID. The alternative is to change only width and height on the existing params. That would keep the layout's own constraints, but the result would then depend on what the resource declares. It could also bring back margins or a bottom constraint that the present assignment drops, which might move the list vertically. Setting the two anchors here makes the width correct without that dependency. The parent must be a ConstraintLayout, but the present assignment already requires that.

Take a parent that is 1080 pixels wide with no horizontal padding. At present, startToStart and endToEnd both hold UNSET, which is -1, so the 1080 pixels play no part in resolving the list's width. With the anchors set, both hold PARENT_ID, which is 0, and the list resolves to 1080 pixels. If the parent has 16 pixels of padding on each side, the list gets 1048. Start and end anchors also work in right-to-left layouts, because the two sides simply swap.

I leave the vertical anchors unset, so height and vertical placement follow the same rules as before. DiscoverFragment creates this fragment with the no-argument constructor and needs no change. A test should check that, after onViewCreated, the width is 0, the height is WRAP_CONTENT and both horizontal anchors equal PARENT_ID. A layout pass should then confirm that the list is as wide as its parent's content area. The comments should also say where the constraints come from.

@@ -3,7 +3,8 @@
  * element becomes a hashtag cell whose text colour cycles with its adapter position and whose
  * click records an analytics interaction, then opens featured songs for that hashtag. Loading and
  * empty states come from a StateCellInjector, and the stream is loaded only after these hooks are
- * set. onViewCreated makes the list fill its width and wrap its height.
+ * set. onViewCreated ties the list to both sides of its parent, so that it fills the parent's
+ * width, and makes it wrap its height.
  */
 package net.welvedor.loudly.ui.components.hashtag
 
@@ -106,7 +107,12 @@
     // zero width lets the list span its constraints, height wraps the content
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.streamRecyclerView_streamContainer).layoutParams = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        // New params start without any constraints, so the zero width needs both sides set here.
+        val listLayoutParams = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        requireView().findViewById<RecyclerView>(R.id.streamRecyclerView_streamContainer).layoutParams = listLayoutParams
     }
 
     override fun getDefaultAnalyticsComponentName() = "HashTagList"
